When one merge in a sheet's merge list fails to decode or encode, the exception doesn't say which merge was being handled or where it sits in the buffer. A negative merge count gives no position either. Please have these failures leave a log record with the position and counts, so layout mismatches can be traced. Callers must keep getting the same results and exceptions.

`read` takes an int count, creates an `ArrayList` of that capacity and calls the `SheetMerge` converter once per element. `write` puts the count and walks an iterator in the same way. Neither loop keeps any context: whatever the element converter throws passes straight through. If that converter uses plain `ByteBuffer` calls, which is probable, a short buffer surfaces as a `BufferUnderflowException` or `BufferOverflowException` with no message. The stack trace then leads to the loop but not to the element. `FfiConverterTypeSheetGrid` reads and writes its merges through this converter using its own buffer, so the list sits inside a larger record, and knowing the offset is half the diagnosis.

Take a buffer with limit 30 that holds a count of 3 at byte 0, and suppose each merge takes 12 bytes. The merges start at bytes 4, 16 and 28, so the third one runs out of data. Today only the bare exception comes out. With the new lines the same exception comes out, but a warning precedes it: "Failed to read merge at index 2 of 3, starting at byte 28, buffer limit 30". For a count of -1 at byte 8, the `ArrayList` constructor throws `IllegalArgumentException` both before and after. The new lines first log "Negative merge count -1 read at byte 8", which points at the place where the reader has probably lost alignment.

I considered wrapping the failure in a new exception that carries the context. That would change the type callers receive, and a caller that catches a particular exception would stop matching. Logging and then rethrowing the same object keeps that behaviour intact. I use `java.util.logging` because it comes with the standard library and needs no new dependency. The records contain only index, count, offset and limit, plus the exception itself, so I add no merge contents to the log text.

The offset has to be taken before each element call, because a converter that fails halfway may already have moved the position; reading it in the catch block would give a misleading number. The limit does not have that problem, so it can be read when the failure is logged. In `write` the iterator stays and a counter runs beside it, advancing only after a successful element. A successful pass logs nothing, and an empty list never enters either loop. A failure on the count's own `getInt` or `putInt` stays unlogged, since the trace already identifies that single call. The comment on the shared instance says it keeps no fields, which a static logger makes inaccurate, so it should speak of instance fields.

A test should truncate a buffer inside a later merge and check that the original exception type still arrives along with one warning naming the right index and starting byte. The same check belongs on `write` with a buffer that is too small. A negative count should still give `IllegalArgumentException`, and a valid round trip should return equal data without any warning.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CollectionSize;
 
 public final class FfiConverterSequenceTypeSheetMerge implements FfiConverterRustBuffer<List<? extends SheetMerge>> {
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterSequenceTypeSheetMerge.class.getName());
+
     /**
-     * This is the single shared converter; it keeps no fields, so concurrent callers do not
+     * This is the single shared converter; it keeps no instance fields, so concurrent callers do not
      * interfere through it.
      */
     public static final FfiConverterSequenceTypeSheetMerge INSTANCE = new FfiConverterSequenceTypeSheetMerge();
@@ -45,11 +49,26 @@
 
     @Override
     public List<SheetMerge> read(ByteBuffer buf) {
+        final int start = buf.position();
         final int size = buf.getInt();
+
+        if (size < 0) {
+            // The ArrayList constructor below rejects the count; only the position is recorded here.
+            LOGGER.warning("Negative merge count " + size + " read at byte " + start);
+        }
+
         final List<SheetMerge> list = new ArrayList<>(size);
 
         for (int i = 0; i < size; ++i) {
-            list.add(FfiConverterTypeSheetMerge.INSTANCE.read(buf));
+            final int offset = buf.position();
+
+            try {
+                list.add(FfiConverterTypeSheetMerge.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to read merge at index " + i + " of " + size
+                        + ", starting at byte " + offset + ", buffer limit " + buf.limit(), e);
+                throw e;
+            }
         }
 
         return list;
@@ -61,10 +80,21 @@
         // if fewer than 4 bytes remain.
         buf.putInt(list.size());
         Iterator<? extends SheetMerge> iterator = list.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
             SheetMerge sheetMerge = (SheetMerge) iterator.next();
-            FfiConverterTypeSheetMerge.INSTANCE.write(sheetMerge, buf);
+            final int offset = buf.position();
+
+            try {
+                FfiConverterTypeSheetMerge.INSTANCE.write(sheetMerge, buf);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to write merge at index " + index + " of " + list.size()
+                        + ", starting at byte " + offset + ", buffer limit " + buf.limit(), e);
+                throw e;
+            }
+
+            ++index;
         }
     }
 
